The phone field on the SMS login screen is used exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", is probably refused when asking for a code, yet login sends it raw. Login also never checks the number's format, although the code request does. Both paths should clean the number the same way and validate it the same way before anything reaches the server.

Today `requestSmsCode` and `login` each read `phoneInputView.getInput()` and use the text unchanged. `requestSmsCode` checks that it is non-empty and then runs `Utils.isNameMatchMobilePattern`. A number typed with separators is probably refused by that pattern, so the user sees the invalid-number toast for a number that is really fine. `login` only checks `TextUtils.isEmpty(phone)` and passes the raw string on to `LoginCache.smsLogin`. The two entry points disagree on what a valid phone number is, and login can send a malformed or space-padded number to the server.

I want one private helper that both methods use to read the phone field. It returns the text with whitespace and hyphens stripped (`replaceAll("[\\s-]", "")`) and passes a null input through as null, so the existing `TextUtils.isEmpty` checks still behave as before. I keep the cleanup to separators only. Dropping a country prefix or other characters would be guessing at what `isNameMatchMobilePattern` accepts, and I have not checked that. In `login` I add the same format check that `requestSmsCode` has, with the same `str_phonenumber_invalid` text. Here it is posted through `UserHelper.postErrorToast` with -100000, which matches the network and empty-input toasts in `login`. It goes right after the empty check, so the order stays network, then phone, then check code, captcha and agreement. The javadoc of `login` says "phone" in that order, and I reword it to say the phone must be present and well-formed.

I considered doing the cleanup in `PhoneInputView` itself. That class lives elsewhere and may have other users, and the task is really about what this controller sends to `LoginCache`. A helper here keeps the change local. The `CountdownInputView` parameter of `requestSmsCode` and its `enableButton` calls are untouched.

Some edge cases. A field of only spaces, "   ", is non-empty today, so `login` gets past the empty check and sends it to `smsLogin`. After the change it becomes "" and the user gets the `str_input_phonenumber` toast, as for an empty field. "138-0013-8000" becomes "13800138000" in both paths. That cleaned value is what `LoginCache.requestSmsCode` and `LoginCache.smsLogin` now receive. A number that is plainly wrong, such as "12345", passes the empty check in `login` today and goes to the server. Now it stops at the invalid-number toast and no loading dialog appears.

Tests should cover several cases. Spaced and hyphenated numbers should reach `LoginCache` with the separators gone. A blank-only field should give the "input phone number" message in both paths. An ill-formed number in `login` should show the invalid toast before the check-code test runs. That means an ill-formed phone with an empty check code yields only the invalid-phone message.

@@ -238,12 +238,13 @@
     }
 
     /**
-     * Checks run in order: network, phone, check code, captcha (only while captchaToken is set),
-     * then the agreement box. The first failing check shows a message and returns. For example,
-     * with no network and an empty phone field, only the network toast appears.
+     * Checks run in order: network, phone (present and well-formed after spaces and hyphens are
+     * stripped), check code, captcha (only while captchaToken is set), then the agreement box.
+     * The first failing check shows a message and returns. For example, with no network and an
+     * empty phone field, only the network toast appears.
      */
     final void login() {
-        String phone = phoneInputView.getInput();
+        String phone = getPhoneInput();
         String checkCode = checkCodeInputView.getInput();
         String smsCheckCode = smsCodeInputView.getInput();
 
@@ -255,6 +256,11 @@
         if (TextUtils.isEmpty(phone)) {
             UserHelper.postErrorToast(activity, -100000,
                     activity.getString(R.string.str_input_phonenumber));
+            return;
+        }
+        if (Utils.isNameMatchMobilePattern(phone) == false) { // 非手机号码
+            UserHelper.postErrorToast(activity, -100000,
+                    activity.getString(R.string.str_phonenumber_invalid));
             return;
         }
         if (TextUtils.isEmpty(checkCode)) {
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Returns the phone field's text with whitespace and hyphens removed, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". A null input is returned as null.
+     */
+    private String getPhoneInput() {
+        String input = phoneInputView.getInput();
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks the input before asking for an SMS code. Each failed check re-enables the passed
      * view's button so the user can tap again. When all checks pass, the view is handed to
      * SmsCodeRequestCallback together with the request.
@@ -296,7 +314,7 @@
             QTLoginUtils.setLoginNameAndType(activity, "quickregister_phone_checkcode_click");
         }
 
-        String phoneNum = phoneInputView.getInput();
+        String phoneNum = getPhoneInput();
         String captchaCode = smsCodeInputView.getInput();
 
         if (TextUtils.isEmpty(phoneNum)) {
